Several paths in the daily-paper screen fail or give up without leaving any trace in the log. A malformed urlParam is only printed as a stack trace. An empty project list leaves a blank page. A filter result with no data or no projects is dropped. A long press on a canvas that is not a PNG does nothing. A picture that cannot be decoded or scaled gives no hint why. Back presses are logged under a literal tag. At the same time, the long-press callback dumps the whole base64 image into the log. The log should show clearly which path was taken and why, without flooding it or exposing the session token.

This activity has several quiet exits. When one of them is taken, the user sees an unchanged or empty page and the log holds almost nothing useful. I want each of those decision points to leave a short, tagged line. The behaviour itself stays exactly as it is.

Start with initUrlByParam. It parses urlParam as JSON and appends every key to url. If parsing or getString throws, the catch only calls e.printStackTrace(). That output does not go through the app's Log class and does not say what the input was. The loop may already have appended some keys, so the page loads with a partial query string, and nothing in the log ties that to urlParam. I will count the appended keys and log the count with the resulting url on success. I will also log the "no urlParam" case and, in the catch, the raw urlParam, the url built so far and the exception. The existing printStackTrace stays. For example, with url "page" and urlParam {"a":"1","b":"2"}, today nothing is logged. Afterwards the log reads "appended 2 parameter(s), url=page?a=1&b=2". With a truncated urlParam such as {"a":"1", today only a stack trace is printed. Afterwards a line shows the bad text next to the url "page".

Logging url here is safe. At this point it does not yet carry the token, because the token is only appended inside loadUrl, on a local copy. The projectDaily url is different. setUrl always puts the token into params, so that url contains it. I deliberately log only the areaId and projectId values on that path, never url itself. Otherwise the client token would end up in the device log.

The loadProject callback is the second gap. The comment already says that an empty project list loads no page at all. From the outside this shows up as a blank screen with no explanation. I will log the number of projects received. When there is at least one, I will log the areaId and projectId of the first project, which decide whether projectId survives in params. When the list is empty, a new else branch logs that the daily page is not loaded. The only new control flow is that log-only else. It does not load anything, so the empty case still loads no page.

onBackPressed currently calls Log.i("TAG", ...). It uses the string literal "TAG" instead of the field TAG, so the line cannot be filtered together with the rest of this activity's output. Its message also says onBackKeyDown() while the method is onBackPressed. I will switch it to the TAG field and include mAction. The two branches, finish() for projectDaily and super.onBackPressed() otherwise, can then be told apart. The comment that describes the literal tag becomes false, so I will replace it.

onActivityResult discards three cases silently: a result that is not RESULT_OK or has a different request code, a RESULT_OK with null data, and a returned selection with no project ids. In each case the page stays as it was. I will log requestCode, resultCode and whether data is present on entry. After the extras are read, I will log the returned areaId, the project id list and the size of the serialized project list. I will also add log-only else branches for the empty-selection and null-data cases. selectProjectList is read but never used today. Its size in the log at least shows whether the filter screen returned the objects at all. The params updates, setUrl and reloadUrl stay in the same order under the same condition.

The long-press path has the opposite problem. It logs too much. onReceiveValue writes the full value, which for a PNG data URL is the whole base64 image, often hundreds of kilobytes in one log call. Meanwhile the case that actually needs explaining, a src that is not "data:image/png;", returns without a word. I will replace the full dump with the value's length and its first 40 characters. That is enough to see the scheme and the MIME type. The non-PNG return will log that prefix, a "null" or empty value will log that the element or src is missing, and the saved path will be logged before the share dialog opens. The value can be null, so the length is guarded with a null check. The existing condition still rejects null afterwards.

In savePicture, a failed decode is invisible today. BitmapFactory.decodeFile returns null, the scaling block is skipped, and the path is returned anyway. I will log either the decoded size with the screen width, or the failure with the path. For a 1080-wide screen and a 1620-high image, the scaling line will then show 720x1080, which matches the arithmetic the comment already describes. I will also log the result of BitmapUtil.compressImageFromFile. If that returns null, the following bitmap.compress call throws a NullPointerException. That crash stays as it is, since I am not changing behaviour here. But the line just before it will show the cause. The IOException catch gets a tagged line with the path next to its stack trace, and the returned path is logged.

I thought about switching to an error or warning level for the failure lines. The only calls to this Log class in the file are Log.i with one argument and Log.i with a tag and a message. Other levels may well exist, but I would be guessing at its API. So I use the two-argument Log.i(TAG, ...) form that onBackPressed already uses, and every new line is findable under the activity's tag. I also thought about a helper to shorten long values. It would be used only once, so an inline substring with Math.min is clearer.

None of the new lines changes a return value, a URL, a parameter, a request code or the order of calls. The callers build an intent for this class and start it. They see no difference. The log-only else branches are attached to conditions that already existed. Nothing that used to run is skipped, and nothing that used to be skipped now runs. The only added reads are the size of a list that was already read, bitmap dimensions after a null check, the prefix of a string whose length is checked first, and whether the saved file exists.

A test would pin down the visible lines. The first case is malformed urlParam. The log should name the bad input and the partial url, and the url should still be the partial one. The second is an empty project list. The log should say so, and no loadUrl call should follow. The third is a RESULT_OK with null data or an empty id list. The log should name the case, and reloadUrl should not be called. The fourth is a long press returning a non-PNG data URL. The log should show at most 40 characters and nothing is saved. The test should also assert that no logged line contains the client token.

@@ -388,6 +388,7 @@
             if (!PublicFunctions.isStringNullOrEmpty(urlParam)) {
                 JSONObject param = new JSONObject(urlParam);
                 Iterator<String> it = param.keys();
+                int count = 0;
                 while (it.hasNext()) {
                     String next = it.next();
                     if (url.contains("?")) {
@@ -396,9 +397,15 @@
                         url += "?";
                     }
                     url += next + "=" + param.getString(next);
-                }
+                    count++;
+                }
+                Log.i(TAG, "initUrlByParam: appended " + count + " parameter(s), url=" + url);
+            } else {
+                Log.i(TAG, "initUrlByParam: no urlParam, url=" + url);
             }
         } catch (Exception e) {
+            // url keeps whatever was appended before the failure, so both are logged together.
+            Log.i(TAG, "initUrlByParam: failed to parse urlParam=" + urlParam + ", url so far=" + url + ", error=" + e);
             e.printStackTrace();
         }
     }
@@ -433,9 +440,12 @@
 
             @Override
             public void loadProject(ArrayList<Project> projects) {
+                Log.i(TAG, "loadProject: received " + projects.size() + " project(s)");
                 // With an empty project list no page is loaded at all.
                 if (projects.size() > 0) {
                     Project project = projects.get(0);
+                    // Only the ids are logged; the rebuilt url carries the token and stays out of the log.
+                    Log.i(TAG, "loadProject: using first project areaId=" + project.getAreaId() + ", projectId=" + project.getProjectId());
                     params.put("areaId", PublicFunctions.getDefaultIfEmpty(project.getAreaId()));
                     params.put("projectId", PublicFunctions.getDefaultIfEmpty(project.getProjectId()));
                     // An area id takes precedence, so projectId is removed whenever the first
@@ -449,6 +459,8 @@
                     }
                     setUrl();
                     loadUrl(url);
+                } else {
+                    Log.i(TAG, "loadProject: empty project list, daily page is not loaded");
                 }
             }
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -501,8 +513,8 @@
 
     @Override
     public void onBackPressed() {
-        // Logs under the literal tag "TAG", not the TAG field.
-        Log.i("TAG", "onBackKeyDown()");
+        // Logs under the TAG field together with the mode, so both back paths can be told apart.
+        Log.i(TAG, "onBackPressed() action=" + mAction);
         // In projectDaily mode back closes the activity directly instead of going through the base
         // class.
         if ("projectDaily".equals(mAction)) {
@@ -515,6 +527,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Only results from the filter screen (request code 1) are handled; a cancelled filter
         // leaves the page as it is.
         if (resultCode == RESULT_OK) {
@@ -524,6 +537,8 @@
                     // The returned list replaces the preselection used on the next filter launch.
                     selectProjectIds = data.getStringArrayListExtra("selectProjectIds");
                     List<Project> selectProjectList = (ArrayList<Project>) data.getSerializableExtra("QPI SELECTED PROJECT LIST ID EXTRA NAME");
+                    Log.i(TAG, "onActivityResult: filter returned areaId=" + allId + ", projectIds=" + selectProjectIds
+                            + ", projects=" + (selectProjectList == null ? 0 : selectProjectList.size()));
                     //区分全选分散传参数
                     if (selectProjectIds != null && selectProjectIds.size() > 0) {
                         // List.toString gives "[p1, p2]"; stripping spaces and brackets leaves
@@ -537,7 +552,11 @@
                         }
                         setUrl();
                         reloadUrl();
+                    } else {
+                        Log.i(TAG, "onActivityResult: no project ids returned, page left unchanged");
                     }
+                } else {
+                    Log.i(TAG, "onActivityResult: filter result carries no data, page left unchanged");
                 }
             }
         }
@@ -574,16 +593,23 @@
                 getWebView().evaluateJavascript(js, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        Log.i("onReceiveValue == " + value);
+                        // Only the length and a short prefix are logged, never the whole base64 image.
+                        int length = value == null ? 0 : value.length();
+                        String head = value == null ? "" : value.substring(0, Math.min(length, 40));
+                        Log.i(TAG, "onReceiveValue: length=" + length + ", head=" + head);
                         if (!PublicFunctions.isStringNullOrEmpty(value) && !"null".equals(value)) {
                             // Only PNG data URLs are saved; any other src is ignored.
                             if (!value.contains("data:image/png;")) {
+                                Log.i(TAG, "onReceiveValue: canvasImg src is not a PNG data URL, not saved: " + head);
                                 return;
                             }
                             // The file is written first, then its path is handed to the share
                             // dialog.
                             String imgPath = savePicture(value);
+                            Log.i(TAG, "onReceiveValue: picture saved to " + imgPath + ", opening share dialog");
                             DialogUtil.sharePicture(mContext, imgPath);
+                        } else {
+                            Log.i(TAG, "onReceiveValue: canvasImg element or src missing, nothing to save");
                         }
                     }
                 });
@@ -608,6 +634,11 @@
         bitmap = BitmapFactory.decodeFile(imgPath);
         int tagWidth = 720;
         int sWidth = PublicFunctions.getScreenSize(this).width;
+        if (bitmap == null) {
+            Log.i(TAG, "savePicture: could not decode " + imgPath + ", the written file is kept as it is");
+        } else {
+            Log.i(TAG, "savePicture: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", screen width " + sWidth);
+        }
         // Scaling happens only on screens wider than 720 px. The height scales by 720 over the
         // screen width, not the bitmap width: on a 1080 px screen, a 1620 px high image gives
         // 1620*720/1080 = 1080, so the target is 720×1080.
@@ -617,6 +648,8 @@
             // The full-size bitmap is freed before the smaller copy is decoded from the same file.
             bitmap.recycle();
             bitmap = BitmapUtil.compressImageFromFile(imgPath, imgWidth, imgHeight);
+            Log.i(TAG, "savePicture: scaling to " + imgWidth + "x" + imgHeight
+                    + (bitmap == null ? " returned no bitmap" : " done"));
             // The original file is deleted and the compressed JPEG is written back to the same
             // path, so the returned path still points to the image.
             imgFile.delete();
@@ -629,6 +662,7 @@
                 bitmap = null;
                 //图片已压缩在imgPath保存
             } catch (IOException e) {
+                Log.i(TAG, "savePicture: failed to write compressed image to " + imgPath + ", error=" + e);
                 e.printStackTrace();
             }
         }
@@ -637,6 +671,7 @@
             bitmap.recycle();
         }
         // The path is returned even when decoding or rewriting failed.
+        Log.i(TAG, "savePicture: returning " + imgPath + ", exists=" + imgFile.exists());
         return imgPath;
     }
 }
